Every pull-up load-more makes the wallpaper grid rebind every visible cell, and each rebind reloads its image. This happens even though the new page only appends items at the end. Scrolling also rebuilds each cell's click handler on every bind. Loading further pages should leave the cells already on screen untouched, so long lists stay smooth. Pull-down refresh should still redraw the whole list.

The response handler always ends with `mStaggeredGridAdapter.notifyDataSetChanged()`. That happens whether the page replaced the list or was appended to it. For an append, this throws away everything the adapter knows about the items already shown. The `StaggeredGridLayoutManager` rebinds every visible cell, and `onBindViewHolder` calls `GlideUtils.loadImg` again for each one. A staggered grid also has to re-measure its spans after a full change, so the cells can visibly jump. Binding is the hot path here. It also allocates a fresh `OnMultiClickListener` each time a cell scrolls into view.

For the data path, I keep the existing `pageNum == 1` test, but capture it once as `replaced`. I also record `mAllWallpapers.size()` as `insertStart` before touching the list. A replacement still clears, adds all items, and calls `notifyDataSetChanged`. A full change is the honest notification there, because the first page can differ completely from what was shown. An append now uses `addAll` instead of the index loop, and announces only the new range with `notifyItemRangeInserted(insertStart, gwb.allWallpapers.size())`. When the page comes back empty, nothing changed, so no notification is sent at all.

I considered diffing old and new pages. Appends never move existing items, so the inserted range is exact and costs nothing. Because the notification is chosen from the same flag that chose the mutation, the adapter's view of the list always matches what actually happened. That holds even in the odd case where a stale response lands after `pageNum` has moved.

For binding, the click listener moves into the `LinearViewHolder` constructor, so each inflated cell gets exactly one listener. On click it reads `getAdapterPosition()` and looks the wallpaper up in `mAllWallpapers`. A recycled cell therefore still opens whatever is bound to it at that moment. The listener ignores `RecyclerView.NO_POSITION` and any position past the end of the list, which can occur briefly while an update is pending. Keeping one listener per holder also means any state inside `OnMultiClickListener` lives as long as the cell, instead of being reset on every rebind. The detail screen still receives `"" + id` with the same `true, false` flags as today. The comment in `onBindViewHolder` about requiring `notifyDataSetChanged` becomes "a matching notification", and the old comment about replacing the listener on each bind goes away.

As an example, take 20 items loaded and a page 3 that returns 10. Today all visible cells rebind and reload their images. With the change, only positions 20 to 29 are inserted, and on-screen cells are left alone. If page 3 returns 0 items, today still triggers a full rebind. With the change there is no rebind, and `completeLoad(true)` still disables load-more as before. A refresh that returns 10 items behaves exactly as it does now. A test should check three things: that an append leaves existing holders bound to the same items, that a refresh still replaces the list, and that tapping a recycled cell opens the id at its current position.

@@ -245,13 +245,16 @@
                                     // Tests the current pageNum rather than isFirstPage: a page-1
                                     // response clears and replaces the list, and any later page is
                                     // appended.
-                                    if (pageNum == 1) {
+                                    // A replacement rebinds every cell; an append only announces
+                                    // the new range, so cells already on screen are neither
+                                    // rebound nor have their images reloaded.
+                                    boolean replaced = pageNum == 1;
+                                    int insertStart = mAllWallpapers.size();
+                                    if (replaced) {
                                         mAllWallpapers.clear();
                                         mAllWallpapers.addAll(gwb.allWallpapers);
                                     } else {
-                                        for (int i = 0; i < gwb.allWallpapers.size(); i++) {
-                                            mAllWallpapers.add(gwb.allWallpapers.get(i));
-                                        }
+                                        mAllWallpapers.addAll(gwb.allWallpapers);
                                     }
 
                                     // Example: with pageSize 10, a response of 7 items calls
@@ -263,7 +266,11 @@
                                         completeLoad(false);
                                     }
                                     stopLoadMoreAndRefresh();
-                                    mStaggeredGridAdapter.notifyDataSetChanged();
+                                    if (replaced) {
+                                        mStaggeredGridAdapter.notifyDataSetChanged();
+                                    } else if (!gwb.allWallpapers.isEmpty()) {
+                                        mStaggeredGridAdapter.notifyItemRangeInserted(insertStart, gwb.allWallpapers.size());
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -299,20 +306,12 @@
         @Override
         public void onBindViewHolder(final LinearViewHolder holder, int position) {
             // position indexes mAllWallpapers directly, so the list must not change size without a
-            // following notifyDataSetChanged.
+            // matching notification.
             final GetWallpapersBean.WallpaperBean item = mAllWallpapers.get(position);
 
             GlideUtils.loadImg(holder.img, item.pic);
             holder.name.setText(item.name);
             holder.info.setText(item.info);
-            // The listener is replaced on each bind, so a recycled cell always opens the wallpaper
-            // currently bound to it.
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    QsjDetailActivity.startThisAct(AdvertListShowActivity.this, "" + item.id, true, false);
-                }
-            });
         }
 
         @Override
@@ -334,6 +333,19 @@
                 img = (ImageView) view.findViewById(R.id.img);
                 name = (TextView) view.findViewById(R.id.name);
                 info = (TextView) view.findViewById(R.id.info);
+
+                // One listener per inflated cell; it reads the holder's current position on click,
+                // so a recycled cell always opens the wallpaper currently bound to it.
+                view.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mAllWallpapers.size()) {
+                            return;
+                        }
+                        QsjDetailActivity.startThisAct(AdvertListShowActivity.this, "" + mAllWallpapers.get(position).id, true, false);
+                    }
+                });
             }
         }
     }
